The payment picker always looks the same, so a returning player has to find the method they used last time among the card, bank, Google and SMS tiles again. The picker should remember which payment screen a player last opened and mark that tile on the next visit. The mark should follow the picker's current language, appear only while that method is still enabled, and be kept separately for each signed-in username so that shared devices stay accurate. A Google tap that ends in an account sign-in rather than the payment screen should not count as a choice.

Today the picker is stateless. `initViews` sets the caption and the four tile labels from fixed strings, choosing Vietnamese or English with `SdkUtils.isSessionEmpty()` for all but SMS. It shows or hides each tile according to `PaymentConfig`, and nothing else. The four `open*Payment` methods each build their fragment and either show it as a dialog or replace `id_fragment_container`. None of them records what the player picked, so every visit starts from scratch and every enabled tile looks equally important.

The fix is to persist the last opened method and reflect it in the label of the matching tile. The picker already owns the labels (`cardLabel`, `bankLabel`, `googleLabel`, `smsLabel`) and already decides which tiles are visible. It is the only place that knows which screen was opened. Both the recording and the marking therefore belong here, not in the individual payment fragments.

For storage I use plain `SharedPreferences` taken from the activity in private mode, under a dedicated preferences name. I considered putting the value into `UserManager`, since it already holds the language and the current user. This fragment only calls `setLanguage` and `getCurrentUser` on it, though, and I do not want to invent a new method on a class defined elsewhere. A separate preferences file also cannot collide with any stored format a server or the existing user JSON relies on, because nothing reads it except this fragment.

The stored value is keyed per user. `SdkUtils.getCurrentSession()` is already used in `initViews` to show the username. When a session with a username exists, the key becomes "last_method_" followed by that username. Without one it falls back to the bare "last_method" key. Two players on one device therefore do not see each other's choice, and a player without a session still gets the feature. The values are four short constants, "card", "bank", "google" and "sms", kept private to the fragment.

Recording happens inside the open methods, right after the target fragment is constructed and before the dialog-or-replace branch. Both the dialog path and the back-stack path count as an opened screen. I record in the open methods rather than in `onClick` because of the Google case. `openGooglePayment` calls `PaymentActivity.signIn()` when `hasGoogleAccount()` is false, and in that case no payment screen appears. The remember call goes inside the `hasGoogleAccount()` branch only, so a sign-in prompt never overwrites the previous choice. I update the comment there so it says that nothing is remembered on that path.

Marking happens at the end of `initViews`, after all four visibility blocks have run. It reads the stored string for the current key and looks at which method it names. It marks the matching label only if `PaymentConfig` still enables that method. An unknown string, a missing value or a method that is now disabled leaves every label as set above. This matters because the configuration can change between visits. A mark on a GONE tile would be invisible anyway, but checking the config states the intent and avoids work on hidden views.

The mark itself is a suffix appended to the label that was just set. It is localized with the same `isSessionEmpty()` switch the rest of the screen uses: " (đã dùng lần trước)" in the Vietnamese case and " (last used)" otherwise. I append to `label.getText()` instead of rebuilding the label from scratch. The base strings stay in one place in `initViews`, and SMS, which is never switched, keeps "SMS" as its base.

Take a player whose session username is "player1" and who taps the card tile. Under the present code the card screen opens and nothing is written, so the next visit shows "Card", "Bank", "Google" and "SMS" as before. Under the new code, `openCardPayment` writes "card" under "last_method_player1" before showing the card screen. The next time the picker's views are built in English, the card label reads "Card (last used)", while bank, Google and SMS are unchanged.

Now take a device without a Google account, where the same player, who last used the bank, taps the Google tile. Today `openGooglePayment` goes straight to `PaymentActivity.signIn()`. With the change it still does, and because the remember call sits inside the account branch, the stored value stays "bank". The next picker still shows "Bank (last used)". If the operator later disables bank payment, the stored "bank" no longer matches an enabled method, and no label carries the suffix.

Re-entry needs a check. `refreshLanguage` hands the fragment to `SoldaVex.updateLocale`, which probably rebuilds or reinitialises the views. A popped back stack also recreates the view and runs `initViews` again. In both cases each label is first reset with `setText` to its base string and only then suffixed. The suffix therefore cannot pile up across repeated calls, and it switches language together with the rest of the screen.

Some behaviour stays as it is. Which tiles are visible, which listeners are attached, the shared margins, the dialog-versus-replace rule, the Google sign-in fallback and the customer-care intent are all left alone. The only visible difference for users is the suffix on at most one label. The only new side effect is one preferences write each time a payment screen is actually opened. `apply()` keeps that write off the UI thread's critical path.

The change needs two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, plus the constants and three small private helpers. The helpers return the preferences, build the per-user key and write the value, and a fourth applies the mark. I also extend the class documentation with a sentence about the mark, because the current Javadoc describes tile visibility only and a reader should learn about the new state there.

A test should pin down four things. Opening each of the four screens stores the right method string under the per-user key. The Google sign-in path stores nothing. After a stored choice, exactly one enabled label carries the localized suffix and the others keep their base text. A stored choice for a disabled method, or a nonsense value, marks nothing. A second test should switch language twice and confirm the label ends with exactly one suffix in the final language.

@@ -14,7 +14,9 @@
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,8 @@
  * Entry screen listing card, bank and Google payment. Each tile appears only if PaymentConfig
  * enables that method.
  * SMS payment (SmsPaymentFragment) has its tile here too, under the same rule.
+ * The method whose screen a user opened last is remembered per username, and its tile label gets a
+ * localized "last used" suffix while that method is still enabled.
  */
 public class PaymentMethodFragment extends BaseFragment implements
 		OnClickListener {
@@ -61,6 +65,13 @@
 	private TextView gameNameView, usernameView;
 	private FrameLayout smsButtonLayout;
 	private TextView smsLabel;
+
+	private static final String PREFS_NAME = "soldavex_payment_method";
+	private static final String KEY_LAST_METHOD = "last_method";
+	private static final String METHOD_CARD = "card";
+	private static final String METHOD_BANK = "bank";
+	private static final String METHOD_GOOGLE = "google";
+	private static final String METHOD_SMS = "sms";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -197,10 +208,14 @@
 		} else {
 			smsButtonLayout.setVisibility(View.GONE);
 		}
+		// Runs after the labels and visibility are set, so the suffix is applied to fresh text and
+		// only to a tile that is still enabled.
+		markLastUsedMethod();
 	}
 
 	private void openCardPayment() {
 		CardPaymentFragment cardFragment = new CardPaymentFragment();
+		rememberMethod(METHOD_CARD);
 		// As task root, the screen shows as a standalone dialog on the activity's fragment
 		// manager. Otherwise it replaces whatever fills id_fragment_container, and addToBackStack
 		// lets Back return to this picker.
@@ -222,6 +237,7 @@
 	 */
 	private void openBankPayment() {
 		BankPaymentFragment bankFragment = new BankPaymentFragment();
+		rememberMethod(METHOD_BANK);
 		if (getActivity().isTaskRoot()) {
 			bankFragment.show(getActivity().getFragmentManager(), "");
 		} else {
@@ -236,10 +252,11 @@
 	
 	private void openGooglePayment() {
 		// Without any Google account the payment screen is not opened; PaymentActivity.signIn is
-		// called instead.
+		// called instead and the previously remembered method is kept.
 		if(hasGoogleAccount())
 		{
 			GooglePaymentFragment googleFragment = new GooglePaymentFragment();
+			rememberMethod(METHOD_GOOGLE);
 			if (getActivity().isTaskRoot()) {
 				googleFragment.show(getActivity().getFragmentManager(), "");
 			} else {
@@ -263,6 +280,7 @@
 	 */
 	private void openSmsPayment() {
 		SmsPaymentFragment smsFragment = new SmsPaymentFragment();
+		rememberMethod(METHOD_SMS);
 		if (getActivity().isTaskRoot()) {
 			smsFragment.show(getActivity().getFragmentManager(), "");
 		} else {
@@ -316,6 +334,57 @@
 
 		// Started from the context held by SoldaVex, not from this fragment.
 		SoldaVex.getInstance().getContext().startActivity(callIntent);
+	}
+
+	private SharedPreferences getPaymentPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The last method is stored per username when a session exists, so users sharing a device do
+	 * not see each other's choice; without a session one shared key is used.
+	 */
+	private String getLastMethodKey() {
+		IGSession session = SdkUtils.getCurrentSession();
+		if (session != null && session.getUsername() != null) {
+			return KEY_LAST_METHOD + "_" + session.getUsername();
+		}
+		return KEY_LAST_METHOD;
+	}
+
+	private void rememberMethod(String method) {
+		getPaymentPrefs().edit().putString(getLastMethodKey(), method).apply();
+	}
+
+	/**
+	 * Appends a localized "last used" suffix to the label of the remembered method. Nothing is
+	 * marked when no method is stored, the value is unknown, or PaymentConfig no longer enables it.
+	 */
+	private void markLastUsedMethod() {
+		String method = getPaymentPrefs().getString(getLastMethodKey(), null);
+		if (method == null) {
+			return;
+		}
+		TextView label = null;
+		if (METHOD_CARD.equals(method)
+				&& PaymentConfig.getInstance().isCardEnabled()) {
+			label = cardLabel;
+		} else if (METHOD_BANK.equals(method)
+				&& PaymentConfig.getInstance().isBankEnabled()) {
+			label = bankLabel;
+		} else if (METHOD_GOOGLE.equals(method)
+				&& PaymentConfig.getInstance().isGoogleEnabled()) {
+			label = googleLabel;
+		} else if (METHOD_SMS.equals(method)
+				&& PaymentConfig.getInstance().isSmsEnabled()) {
+			label = smsLabel;
+		}
+		if (label != null) {
+			label.setText(label.getText()
+					+ ((SdkUtils.isSessionEmpty()) ? " (đã dùng lần trước)"
+							: " (last used)"));
+		}
 	}
 
 	public void refreshLanguage() {
